Chat messages whose file has a preview always fetch that preview over the network when neither the upload nor the message carries one locally. There is no way to build a list of chat items without these downloads, for example in a data-saving or offline mode. Callers need a way to turn remote preview loading off for a mapper. The upload's own preview and a preview already stored on the message should still be used. Items should still be produced, just without a fetched preview. Existing callers must keep today's behaviour unchanged.

The mapper turns a `FileInfo` into a `Single` of a chat item. For a file without a preview it returns a `Document` straight away. For a file with a preview it picks a source in a fixed order. The first choice is the preview from the `UploadingInfo` in `chatPartyOpt`. Next comes a stored `Optional` in `file.dimensions`. Failing both, if the preview URL obtained from `getChatFilePreview` is non-empty, it calls `presenter.pictureService.loadPreview(previewUrl, fileId)`. The last fallback is `Single.just(Optional.empty())`. Whichever `Single` is chosen goes through `TaskFunctions` mode 24 and `ed.n_2` mode 25.

The gap is the third branch. Whenever the URL is non-empty and nothing local exists, a network load happens. A caller can't opt out: all inputs are fixed in the constructor, and none of them controls this. A caller that wants to avoid downloads has no hook, for instance one rendering a history list in a low-data mode. It would have to skip the mapper entirely, and then it loses the preview-aware item mapping.

The fallback the option needs already exists. The code yields `Single.just(Optional.empty())` when the URL is empty, so the downstream mappers probably already cope with an empty preview. Disabling remote loading should therefore route into that same final branch. It should not invent a new path. The simplest way is a boolean, `loadRemotePreview`, that guards the `previewUrl.length() > 0` branch. With the flag off, control falls to the existing `else` that emits `Optional.empty()`.

I keep the upload preview and the stored dimensions untouched by the flag. Neither costs a network call. The task explicitly wants them honoured, and gating them would make the option strip information the client already holds. The `getChatFilePreview` call also stays unconditional. `previewUrl` is passed into `TaskFunctions` mode 24 whatever the preview source, so leaving it blank when remote loading is off would change what that mapper sees. That is beyond what is asked.

An alternative would be to leave `loadPreview` in place and make it fail soft. Another would be to pass a stub `pictureService`. Both live outside this class, and both still issue or simulate the request. A flag here keeps the decision local to the one place that chooses the preview source.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `true`. The caller in `ChainedTask` builds the mapper with four arguments, so it still compiles and keeps today's behaviour, remote loading included. The new field is `public final` like its siblings. It is set once at construction, which matches the header comment's claim that everything is fixed at that point. I extend that comment to mention the option, and I adjust the inline comment that lists the preview order so it says the URL load now depends on the flag.

Here is an example. Take a file with `hasPreview` true and link "abc". `chatPartyOpt` is empty, `file.dimensions` is empty, and the chat service returns a non-empty URL. Today, and with the flag true, the mapper calls `loadPreview(url, "abc")` and maps its result. With the flag false it skips that call, maps `Optional.empty()` through modes 24 and 25, and passes the same `previewUrl` along. Now change the example so `chatPartyOpt` holds an `UploadingInfo`. Both settings produce `Single.just(argumentOrNull.preview)`, because the upload branch comes first and ignores the flag. A file with `hasPreview` false yields a `Document` in every case.

Other edge cases are unchanged. An empty URL already ends in `Optional.empty()`, so the flag makes no difference there. The `ClassCastException` for a present non-`UploadingInfo` value still happens before the flag is consulted. The `presenter.getClass()` null check is unaffected.

A test should pin down three things. With the flag false, a URL-only preview never reaches `pictureService.loadPreview` and emits an item built from an empty preview. With the flag false, an upload preview and a stored dimensions preview are still emitted. The four-argument constructor still calls `loadPreview` in the URL-only case.

@@ -3,6 +3,9 @@
  * preview, the preview is resolved and then mapped through TaskFunctions mode 24 and ed.n_2 mode
  * 25. Any other file becomes a Document at once. The presenter, message, optional upload info and
  * record are all fixed at construction.
+ *
+ * Loading a preview over the network can be turned off at construction. The upload's own preview
+ * and a preview stored on the message are still used; otherwise the item gets an empty preview.
  */
 package app.chat;
 
@@ -15,12 +18,20 @@
     public final ChatMessage2 chatRecord;
     public final Optional chatPartyOpt;
     public final MessageInfo fileRecord;
+    // When false, no preview is fetched by url; local and upload previews are still used.
+    public final boolean loadRemotePreview;
 
     public FileInfoMapper(ChatPresenter2 chatBody, ChatMessage2 chatRecord, Optional chatPartyOpt, MessageInfo fileRecord) {
+        this(chatBody, chatRecord, chatPartyOpt, fileRecord, true);
+    }
+
+    public FileInfoMapper(ChatPresenter2 chatBody, ChatMessage2 chatRecord, Optional chatPartyOpt, MessageInfo fileRecord,
+            boolean loadRemotePreview) {
         this.chatBody = chatBody;
         this.chatRecord = chatRecord;
         this.chatPartyOpt = chatPartyOpt;
         this.fileRecord = fileRecord;
+        this.loadRemotePreview = loadRemotePreview;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 previewUrl = "";
             }
 
-            // The upload's own preview wins, then a local one, then one loaded by url
+            // The upload's own preview wins, then a local one, then one loaded by url when remote
+            // loading is allowed, and an empty preview otherwise
             io.reactivex.rxjava3.core.Single loadAndValidatePreviewSize = null;
             // A present value must be an UploadingInfo, or the cast throws ClassCastException.
             UploadingInfo argumentOrNull = (UploadingInfo) (this.chatPartyOpt.isPresent() ? this.chatPartyOpt.get() : null);
@@ -56,7 +68,7 @@
                 Optional localPreview;
                 if (file.hasPreview && (localPreview = file.dimensions).isPresent()) {
                     loadAndValidatePreviewSize = io.reactivex.rxjava3.core.Single.just(localPreview);
-                } else if (previewUrl.length() > 0) {
+                } else if (this.loadRemotePreview && previewUrl.length() > 0) {
                     loadAndValidatePreviewSize = presenter.pictureService.loadPreview(previewUrl, fileId);
                 } else {
                     loadAndValidatePreviewSize = io.reactivex.rxjava3.core.Single.just(Optional.empty());
